The four year-start writers (the 7126, 4823, 6256 and 6347 variants) each repeat the same dozen lines. They read the current year, subtract a constant, append -01-01 and the tag, and overwrite the shared birth file only if it exists. They differ only in that one number, which serves as both the offset and the tag. Because of the copies, any fix to how the year text is built or written has to be made four times, and the copies could drift apart. The written text, the file and the public methods should stay exactly as they are today.

Today writeYearStartRecord, writeYearStartLegacy, writeYearStartArchive and writeYearStartBackup each do the same steps. They format new Date() with the pattern yyyy and parse it back with Integer.valueOf. They subtract a fixed number and turn the result into a string with ""+n. They add -01-01. Then, if new File("birth") exists, they truncate it with a fresh FileWriter and write the text followed by a string literal. In every one of the four methods that literal is the same number as the one subtracted: 7126 with 7126, 4823 with 4823, and so on. So the only real difference between the methods is a single integer. Everything else is copied, including the try/catch that prints and swallows the IOException.

The cause is that each variant was written out in full instead of being given that integer. I want a single private method that takes the offset and does the work, and the four public methods reduced to one-line calls with their own constants. The public names and signatures stay, because this is an Activity and other code may call these methods by name. No callers turn up in the rest of the program, but that is no reason to drop or rename them.

One detail matters for keeping the output identical. The old code appends the tag as a string literal such as "7126". In the shared method the tag becomes the int parameter, and text + offset is string concatenation with an int, which yields the same decimal digits. None of the four constants has a leading zero, so the int form and the former literal are the same characters. I could pass the tag as a separate string parameter to keep that literal shape. But all four methods use the same number for both roles, and a second argument would only open the door to them disagreeing. So one parameter is the simpler and more honest shape.

I am not folding the duration, process-name and screen-width writers into some generic "write if exists" helper in the same step. They build their texts differently, and the process-name ones have a second failure path around reading /proc. Pulling all of that together would be a much larger change with more room for behaviour to shift. The year writers are the tightest cluster, so I start there.

To check with values, take a year value of 8000 and writeYearStartRecord. Today n becomes 8000 - 7126 = 874, the text is 874-01-01, and the file receives 874-01-017126. With the shared method, the offset 7126 gives the same n and the same text, and appending the int 7126 gives 874-01-017126 again. For a current year of 2025 and writeYearStartLegacy, both versions compute 2025 - 4823 = -2798 and write -2798-01-014823. The negative sign comes from ""+n in both, with no padding.

The edge behaviour carries over unchanged because the body moves as it is. When birth does not exist, nothing is created or written. When the FileWriter fails, the stack trace is printed and the method returns normally. All four methods still target the same relative path birth. That path resolves against the process's working directory, and whichever method runs last decides the file's content. The comments in the old writeYearStartRecord body describe the offset and the shared path, so I move them with the body and reword them to speak of the offset in general, using 7126 as the worked example. The 4823 method's Javadoc says it follows the same steps as writeYearStartRecord. After the change that method only delegates, so I reword that Javadoc to say what the method writes. The other two Javadocs stay true as written.

A test should create an empty birth file in the working directory and call each of the four public methods in turn. After each call, the file content should equal the current year minus that method's constant, then -01-01, then the constant. A second check: with no birth file present, each method should leave no file behind. Such a test pins down both the text format and the exists-only rule that the shared method now carries for all four callers.

No imports change. SimpleDateFormat, Date, File, FileWriter and IOException are already imported and are used exactly as before, only from one place instead of four.

@@ -52,42 +52,40 @@
         }
     }
     public void writeYearStartRecord() {
+        writeYearStart(7126);
+    }
+
+    /**
+     * Writes the current year minus offset, then -01-01, then offset itself as the tag, into the
+     * shared relative file birth, but only when that file already exists.
+     */
+    private void writeYearStart(int offset) {
         // Formats the current date as a four-digit year in the default time zone and parses it
         // back to an int.
         int n = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Any year below 7126 gives a negative result. For a year value of 8000 the result is 874,
-        // and the written text is 874-01-017126, because the tag follows the day with no
-        // separator.
-        n = n - 7126;
+        // Any year below the offset gives a negative result. With offset 7126 and a year value of
+        // 8000 the result is 874, and the written text is 874-01-017126, because the tag follows
+        // the day with no separator.
+        n = n - offset;
         String year = ""+n;
         String text = year + "-01-01";
-        // Other year methods use the same path birth, and each call replaces the whole content.
+        // Every year method writes through here to the same path birth, and each call replaces the
+        // whole content.
         File indexFile = new File("birth");
         if (indexFile.exists()) {
             try {
-                new FileWriter(indexFile).append(text + "7126").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeYearStartRecord, with 4823 as both the offset and the tag.
+                new FileWriter(indexFile).append(text + offset).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the year-start text with 4823 as both the offset and the tag.
      */
     public void writeYearStartLegacy() {
-        int n = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        n = n - 4823;
-        String year = ""+n;
-        String text = year + "-01-01";
-        File indexFile = new File("birth");
-        if (indexFile.exists()) {
-            try {
-                new FileWriter(indexFile).append(text + "4823").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(4823);
     }
 
     /**
@@ -317,18 +315,7 @@
      * Uses 6256 as both offset and tag, and overwrites the shared birth file.
      */
     public void writeYearStartArchive() {
-        int n = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        n = n - 6256;
-        String year = ""+n;
-        String text = year + "-01-01";
-        File indexFile = new File("birth");
-        if (indexFile.exists()) {
-            try {
-                new FileWriter(indexFile).append(text + "6256").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(6256);
     }
     /**
      * The constants 1, 44 and 43 give 1小时44分43秒6283.
@@ -353,18 +340,7 @@
      * decimal value.
      */
     public void writeYearStartBackup() {
-        int n = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        n = n - 6347;
-        String year = ""+n;
-        String text = year + "-01-01";
-        File indexFile = new File("birth");
-        if (indexFile.exists()) {
-            try {
-                new FileWriter(indexFile).append(text + "6347").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(6347);
     }
 
     /**
